CommonOptionDialog can always be closed by touching outside it, and the back key closes it too. A screen that needs an answer cannot prevent this, and one that sets a cancel listener hears nothing when the user leaves that way, so it carries on as if the question were still open. Callers should be able to keep the dialog open against outside touches alone, or against both outside touches and the back key, including while it is already showing. They should also be told when the user closes it by either route. Callers that ask for none of this must see today's behaviour.

The dialog offers two labels, and the class comment says what each does: OK goes to its listener without closing anything, and cancel goes to the cancel listener if one is set and otherwise closes the dialog. There are two more ways out that the class treats as fixed. showDialog ends with setCanceledOnTouchOutside(true), so a touch beside the dialog closes it, and since nothing there calls setCancelable, the platform default leaves the back key working as well. No setter influences either route.

That matters most for callers that set a cancel listener. The network configuration screen, for one, labels cancel as leaving the configuration and attaches a listener to it, with a switch to 2.4G as the other choice. If the user touches beside that dialog, it disappears and neither choice has been made. The screen gets no callback, because the only listeners the class knows are tied to the labels.

So there are two needs here: preventing the close, and hearing about it. I want to serve both, because they suit different screens. A question that must be answered wants the first. A screen that is happy to treat an outside touch as a refusal only wants the second, and forcing it to lock the dialog would make it less pleasant to use.

The tempting shortcut is to route outside touches and the back key to the existing cancel listener. I reject that because it changes what present callers get. A listener that today runs only for a tap on the cancel label would start running for a stray touch, and for a label that means leaving the configuration that could be a real loss. A separate DialogCancelListener keeps the two events apart, and a caller that wants them treated alike can run the same code from both.

For prevention I use two switches, cancelable and canceledOnTouchOutside, both true by default. The names and meanings follow the platform's own Dialog methods, so they should hold no surprises. The first governs both routes; the second governs only the outside touch, for a screen that wants to ignore accidental taps yet still respect a deliberate press of the back key. One combined switch would be smaller but could not express that middle case.

The platform has a trap in the way these two interact. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. If I simply put setCancelable(false) before show() and left the present last line alone, the lock would be undone a moment later. That is why applyCancelable passes cancelable && canceledOnTouchOutside, and why it sets the cancelable state first. The result then depends only on the two fields and not on the order in which a caller used the setters.

Concretely, take a caller that sets cancelable to false and leaves the other field at true. The present lines have no such setting, and they always hand true to the platform, so a touch outside closes the dialog. Under the new lines the platform receives false for setCancelable and then false && true, which is false, for the outside touch, so neither route closes it. With cancelable true and canceledOnTouchOutside false it receives true and then false: the back key closes the dialog and an outside touch does not.

The second example is the silent close. With a cancel listener set and the defaults kept, an outside touch today closes the dialog and calls nothing. With a DialogCancelListener set as well, the same touch still closes it, and dialogCancel runs once. I hang this on the platform's OnCancelListener and not on a dismiss listener, because the platform reports cancel only for the user's outside touch or back key here, whereas dismiss would also fire for every programmatic close. A caller that calls dismissDialog from its own code therefore does not get its own action echoed back.

The setters also need to work on an open dialog. Since OK does not close the dialog, a caller may begin some work on that tap and want to hold the dialog in place until the work is done. Both boolean setters therefore store the value and then call applyCancelable, which acts on the current AlertDialog if there is one. Before the first showDialog the dialog field is still null, so the helper checks for that and the stored value waits until showDialog calls the same helper. The cancel listener is looked up when the event arrives, so replacing it while the dialog is open works too, and leaving it unset means nothing is called.

There are a few limits I accept. showDialog creates a new AlertDialog each time, so the setters reach only the latest one, which matches how the class comment describes isShowing and dismissDialog. The settings live in the wrapper and carry over to the next showDialog, as the listener does. The platform delivers the cancel callback through a message, so by the time dialogCancel runs the dialog is already closed, and the listener can safely show it again. A locked dialog whose cancel listener never calls dismissDialog would leave the user stuck, so the comment on setCancelable says that closing it is then left to the labels and dismissDialog.

Two comments need care. The one above setContentView says that touching outside then closes the dialog, which stops being true in general, so it should keep only its explanation of why the view goes in after show(). The class comment should mention the two extra ways out, because they are now part of what a caller can control. Existing callers compile as they are, since every present method keeps its signature and the defaults hand the platform true and true. The only risk there would be a subclass that happens to declare one of the new names, which is improbable but can be checked with a quick search.

A test should pin the defaults first: with nothing set, an outside touch and the back key both close the dialog. Then it should cover the lock with canceledOnTouchOutside left at true, since that is the combination the platform would otherwise undo, and the outside-only case where back still works. It should also switch cancelable to false after showDialog and confirm that the open dialog obeys. For the listener, it should expect one dialogCancel call for an outside touch and one for the back key, and none when dismissDialog closes the dialog.

@@ -3,12 +3,14 @@
  * before showDialog. OK taps go to the OK listener without closing the dialog. Cancel taps go to
  * the cancel listener if one is set, and otherwise close the dialog. showDialog inflates the
  * layout and creates a new AlertDialog each time, and isShowing and dismissDialog work on the
- * latest one.
+ * latest one. Touching outside and the back key close the dialog too, unless the caller switches
+ * that off, and the dialog cancel listener is told when the user closes it in one of these ways.
  */
 package com.belvirex.lib_common_ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
     private String nagetive;
     private OkClickListener okClickListener;
     private CancelClickListener cancelClickListener;
+    private DialogCancelListener dialogCancelListener;
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
 
     public CommonOptionDialog(Context context) {
         this.context = context;
@@ -47,6 +52,32 @@
 
     public void setCancelClickListener(CancelClickListener cancelClickListener) {
         this.cancelClickListener = cancelClickListener;
+    }
+
+    /**
+     * The listener is called when the user closes the dialog by touching outside it or with the
+     * back key. Taps on the two labels and dismissDialog do not trigger it.
+     */
+    public void setDialogCancelListener(DialogCancelListener dialogCancelListener) {
+        this.dialogCancelListener = dialogCancelListener;
+    }
+
+    /**
+     * With false, neither touching outside nor the back key closes the dialog, and closing it is
+     * left to the labels and dismissDialog. The default is true. An open dialog follows at once.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCancelable();
+    }
+
+    /**
+     * With false, touching outside does not close the dialog, while the back key still does unless
+     * setCancelable(false) rules out both. The default is true. An open dialog follows at once.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        applyCancelable();
     }
 
     public void showDialog() {
@@ -84,14 +115,34 @@
         });
 
         dialog = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_DARK).create();
+        // The platform reports a cancel for outside touches and the back key, not for dismiss().
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (dialogCancelListener != null){
+                    dialogCancelListener.dialogCancel();
+                }
+            }
+        });
         if(dialog.isShowing()) dialog.dismiss();
         dialog.show();
 
 
         // The view goes in after show() so it replaces the layout the AlertDialog sets up on first
-        // show; touching outside then closes it.
+        // show.
         dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(true);
+        applyCancelable();
+    }
+
+    /**
+     * Passes both settings to the latest dialog, if there is one. Dialog turns cancelable back on
+     * when setCanceledOnTouchOutside gets true, so that call must respect cancelable as well.
+     */
+    private void applyCancelable() {
+        if (dialog != null){
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+        }
     }
 
     public interface  OkClickListener{
@@ -100,6 +151,13 @@
 
     public interface  CancelClickListener{
         void  cancelClick();
+    }
+
+    /**
+     * Unlike CancelClickListener, this is not about the cancel label; see setDialogCancelListener.
+     */
+    public interface  DialogCancelListener{
+        void  dialogCancel();
     }
 
     /**
